On the dialer screen, the dialpad comes up once when the screen opens. If the user swipes it down to read the suggestions, nothing on the screen brings it back, and the typed number vanishes with it. While it is up it also stays in the way when the user scrolls the suggestions.

The dialpad should move aside when the list is scrolled. Whenever it is down, the screen should keep showing the typed number, let the user call it, and offer a way to reopen the dialpad with the number intact. The dialpad must still open by itself at the start.

The sheet that holds the dialpad is expanded in exactly one place, a LaunchedEffect whose key is the constant true. That effect runs once when the screen enters the composition and never again while the screen stays. The sheet state is created with skipHiddenState = false, and the comment above it says the sheet has zero peek height and no drag handle. So a downward swipe can send the sheet completely off screen, and no remnant is left to pull up. The only recovery I can see is to leave the screen and enter it again, which starts over from initialQuery.

The second half of the problem is the list. The LazyColumn is given neither a modifier nor a state, so the screen has no idea when the user is scrolling. The suggestions sit behind the sheet, and the lower ones are probably covered for as long as the dialpad is up. A user who wants to read them has to swipe the sheet away, and that is the very gesture that leads to the dead end.

Take a user who has typed 12. Under the present lines, scrolling the suggestions moves the rows and leaves the sheet where it is. Swiping the sheet down removes the keys and the displayed number together. The query is still "12", and the "Save as new" row passes it on, but the user can neither see it, extend it nor call it.

With the new lines, the same scroll makes isScrollInProgress true, the effect keyed on it starts hide(), and a row at the bottom of the screen shows 12 with a call button beside it. Tapping the row expands the sheet again, and since the query is kept by the screen and not by the sheet, the next key, say 3, gives 123. If nothing has been typed, the row reads "Enter a number" and has no call button, because there is nothing to call.

I considered giving the sheet a non-zero peek height so that a strip of it always remains. That strip would be the top of whatever Dialpad draws, whose height I would have to guess, and it would tie this screen to the layout of another composable. A floating button is the other obvious choice, but it would lie over the last suggestion and would not show the number. A row below the list covers nothing and answers both needs, and it can be built from ListItem, which the "Save as new" entry already uses.

For the row to sit at the bottom, the list has to take the remaining height and no more. Giving the LazyColumn weight(1f) inside the existing Column does that: with the row absent the list fills the space under the header, and with the row present it becomes shorter by the height of the row. The last entry therefore stays reachable in both cases. The "Suggested" header keeps its condition and its place above the list.

Deciding when the dialpad counts as down needs some care. With zero peek height, Hidden and PartiallyExpanded put the sheet in the same place, off the bottom edge, and a swipe may settle on either. Testing for Hidden alone would sometimes leave the user with neither sheet nor row. I therefore treat every target other than SheetValue.Expanded as collapsed. Using targetValue and not currentValue lets the row appear as soon as the sheet begins to leave, so it is already in place when the sheet clears it.

That rule has a side effect at the start. Before the opening animation begins the target is not Expanded, so the row could appear for a moment on every visit. The opened flag holds it back until expand() has finished. If the user drags or scrolls during the animation, expand() is cancelled, and an assignment placed after it would never run, which would hide the row for good. Setting the flag in a finally block covers that path.

The hide on scroll has a similar trap. An effect keyed on isScrollInProgress restarts when the scroll ends, and restarting cancels whatever it is running. A short flick could then stop the sheet halfway. Launching hide() in the scope from rememberCoroutineScope separates the animation from the life of the effect. It also means that tapping the row during a long fling simply overrides the hide, and because the key does not change again until the fling stops, the sheet is not sent away a second time.

Inside the row, the call button runs dial(ctx, query), so it calls the number exactly as typed and not the phone of some suggestion. The tap target for reopening is the whole row, and the button handles its own tap, so calling does not also raise the sheet. The leading icon carries the description "Open dialpad" and the button "Call", so a screen reader can tell the two actions apart. A surfaceVariant background sets the row off from the suggestions above it.

The signature of DialpadScreen does not change, so callers need no attention. The comment over the sheet state says that the sheet appears only once the effect below expands it, and that stops being true, so it has to name the second way up. What I would still check on a device is the bottom system inset, since the row now sits at the lower edge. The surrounding screen probably applies it already.

A Compose UI test should pin the behaviour down. It should start with query 12, check that the row is absent once the dialpad has opened, scroll the list, and then expect the row with 12 and its call button. Tapping the row should bring the dialpad back with 12 still in it. Further cases should swipe the sheet down instead of scrolling, start with an empty query and expect "Enter a number" without a call button, and scroll while the opening animation is still running.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +48,13 @@
 import com.valmelor.amadz.data.openContactAddScreen
 import com.valmelor.amadz.data.openContactDetailScreen
 import com.valmelor.amadz.util.toTone
+import kotlinx.coroutines.launch
 
 @Composable
 fun DialpadScreen(contacts: List<ContactData>, initialQuery: String?) {
     // The sheet is never shown at rest: its peek height is zero and it has no drag handle, so it
-    // appears only once the effect below expands it.
+    // appears only when something expands it. The effect below does so when the screen opens, and
+    // the collapsed row under the list does so afterwards.
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = rememberStandardBottomSheetState(skipHiddenState = false))
     val ctx = LocalContext.current
     // This remember has no key, so a later change to initialQuery does not reset the text, and a
@@ -58,8 +67,24 @@
     val tone = remember { ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME) }
     DisposableEffect(tone) { onDispose { tone.release() } }
 
-    // Show the dialpad sheet as soon as the screen opens
-    LaunchedEffect(key1 = true) { scaffoldState.bottomSheetState.expand() }
+    // Set once the opening animation is over, so the collapsed row does not flash up before it.
+    var opened by remember { mutableStateOf(false) }
+
+    // Show the dialpad sheet as soon as the screen opens. A drag or scroll during the animation
+    // cancels expand(), hence the finally.
+    LaunchedEffect(key1 = true) {
+        try { scaffoldState.bottomSheetState.expand() } finally { opened = true }
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Scrolling the list puts the dialpad away. The hide runs in the outer scope so that it is not
+    // cut short when the scroll ends and this effect restarts.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) { scope.launch { scaffoldState.bottomSheetState.hide() } }
+    }
+    // With a zero peek height, Hidden and PartiallyExpanded both leave the sheet off screen.
+    val collapsed = opened && scaffoldState.bottomSheetState.targetValue != SheetValue.Expanded
 
     // The Dialpad callbacks run in this order: append the key and start its tone (query "12" plus
     // 3 becomes "123"), stop the tone, drop the last character (an empty query stays empty),
@@ -90,7 +115,7 @@
         Column(modifier = Modifier.padding(it)) {
             // The "Suggested" header appears only when at least one contact matches.
             if (filtered.isNotEmpty()) { HeaderItem("Suggested") }
-            LazyColumn {
+            LazyColumn(Modifier.weight(1f), listState) {
                 // Tapping a row opens that contact by id, and its second action dials the
                 // contact's own phone rather than the typed query.
                 items(filtered) { contact ->
@@ -112,6 +137,33 @@
                     }
                 }
             }
+            // While the dialpad is down, the query stays in view here and can still be dialled.
+            if (collapsed) {
+                CollapsedDialpad(
+                    query,
+                    { scope.launch { scaffoldState.bottomSheetState.expand() } },
+                    { dial(ctx, query) }
+                )
+            }
         }
     }
 }
+
+/*
+ * A single row that stands in for the dialpad while its sheet is down. Tapping the row brings the
+ * sheet back; the call button, present only when something has been typed, dials the query.
+ */
+@Composable
+private fun CollapsedDialpad(query: String, onOpen: () -> Unit, onCall: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(query.ifEmpty { "Enter a number" }, maxLines = 1) },
+        leadingContent = { Icon(Icons.Default.Dialpad, "Open dialpad") },
+        trailingContent = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = onCall) { Icon(Icons.Default.Call, "Call") }
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        modifier = Modifier.clickable(onClick = onOpen)
+    )
+}
